The VIP product list forgets what the user picked. When rows are rebound, for example after scrolling, the type 1 row highlights itself again and reports its product to the listener. This silently replaces the user's choice. It can also leave two rows highlighted, and recycled views keep a stale selected look. The user's pick should survive rebinding. The default type 1 product should be preselected and reported only once. Callers should be able to ask which product is selected and reset the choice when a new list is shown. A listener attached late should learn the current pick.

Today the bind code only ever turns the selected state on. When a row's item has `type == 1`, the bind sets `viewContainer` selected, makes it `currentView` and calls `listener.onResponse(item)`. Any other row's container is left in whatever state it had. The click handler moves the highlight between views and reports the tapped item. Nothing remembers which product is chosen. The only state is the view, and a RecyclerView hands views from row to row.

Take products A (type 0), B (type 1) and C (type 0). On the first bind B is highlighted and B is reported. The user taps C, so C is highlighted and C is reported. Then B scrolls out and back in. B's bind runs again, so its container is selected, `currentView` becomes B's view, and B is reported once more. The view model's `select` now holds B while the user chose C. If C's view is still on screen, both rows look selected. A container recycled from a previously selected row also keeps its highlight when it shows a non-type-1 product, because nothing calls `setSelected(false)`.

I want the chosen product to be the source of truth rather than the view. A new `selectedItem` field holds it. During bind, if nothing is chosen yet and the item is type 1, that item becomes the selection and is reported. This happens once, not on every rebind. Every row then sets its container's selected state to `item == selectedItem`, true or false. That fixes the stale highlight on recycled views. If a container that was `currentView` is rebound to an unselected product, `currentView` is cleared so a later tap does not touch a view that now belongs to someone else. In the example, B's rebind now finds `selectedItem == C`, so B is set unselected and nothing is reported. C's rebind sets C selected.

The tap check changes from comparing views to comparing the bound item with `selectedItem`. Tapping the chosen product still does nothing and sends no callback. When the old `currentView` is deselected, I skip it if it is the tapped view itself. Otherwise a tapped view could switch itself back off. The bind logic should prevent that case, but the guard costs nothing. After the highlight moves, `selectedItem` takes the tapped item before the listener runs.

Another route would be to keep deriving the selection from `type` and add a "user has tapped" flag. That still leaves the chosen product unknown to callers and does not fix recycled highlights. Holding the product answers both. It also supports the two small public additions. `getSelectedItem()` returns the current pick, or null. `clearSelection()` drops the pick and un-highlights `currentView`, so a freshly loaded list is preselected again from its type 1 row. Items are compared by identity. If a new list of new objects is set without clearing, no row matches and nothing is preselected, which is why the reset exists. After clearing, the caller probably has to refresh the adapter so visible rows rebind. I say that in the method's comment.

`setListener` currently only stores the listener, and its Javadoc warns that a late listener misses the preselected product. With the selection held in a field, I can report it at once when a listener arrives and a product is already chosen. The view model sets the listener when the adapter is created, probably before any row binds. In that case `selectedItem` is null, no extra call happens, and it behaves as today. Callers will notice one difference: the preselected type 1 product is reported once instead of on each rebind, and rebinds no longer override a tap. The Javadoc, the header comment and the "last one bound becomes currentView" remark all need updating, since the first type 1 row bound now wins.

A test should bind A, B and C, tap C, and rebind B. It should then expect B's container to be unselected, C to be selected, `getSelectedItem()` to be C, and exactly two listener calls, for B and then C. Further cases: a container recycled from B to A ends up unselected. A listener set after binding receives B immediately. After `clearSelection()`, binding B again reports B.

@@ -1,8 +1,10 @@
 /*
  * Binds VIP product rows with single selection, like PayAdapter but without price-tag text or view
- * tags. A row of type 1 is selected while it binds and its product is reported if a listener is
- * set. A tap moves the selected state to the tapped row and reports the product this row was bound
- * with. currentView is the selected container shared by all rows.
+ * tags. The chosen product is kept in selectedItem, so it survives rebinding and view recycling.
+ * While nothing is chosen, the first row of type 1 that binds becomes the selection and its product
+ * is reported once if a listener is set. A tap moves the selection to the tapped row and reports the
+ * product this row was bound with. currentView is the selected container shared by all rows, or
+ * null while the selected row is not bound.
  */
 package com.sytero.mine.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.sytero.library.base.interfaces.DataResponseListener;
@@ -20,6 +23,7 @@
 
 public class PayAdapter2 extends BindingRecyclerViewAdapter<VipData.ProductsBean> {
     private View currentView;
+    private VipData.ProductsBean selectedItem;
     private DataResponseListener<VipData.ProductsBean> listener;
 
     @Override
@@ -30,24 +34,32 @@
             ActivityVipItemBinding itemBinding = (ActivityVipItemBinding) binding;
             //设置文字划线
             itemBinding.fixPrice.setPaintFlags(itemBinding.fixPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (item.type == 1) {
-                itemBinding.viewContainer.setSelected(true);
-                // If several rows have type 1, the last one bound becomes currentView.
-                currentView = itemBinding.viewContainer;
+            if (selectedItem == null && item.type == 1) {
+                // The first type 1 row bound becomes the initial selection and is reported once.
+                selectedItem = item;
                 if (listener != null) {
                     listener.onResponse(item);
                 }
             }
+            boolean selected = item == selectedItem;
+            itemBinding.viewContainer.setSelected(selected);
+            if (selected) {
+                currentView = itemBinding.viewContainer;
+            } else if (currentView == itemBinding.viewContainer) {
+                // A recycled view that held the selection now shows another product.
+                currentView = null;
+            }
             itemBinding.viewContainer.setOnClickListener(v -> {
                 // Tapping the row that is already selected does nothing and sends no callback.
-                if (currentView != null && currentView == v) {
+                if (item == selectedItem) {
                     return;
                 }
                 v.setSelected(true);
-                if (currentView != null) {
+                if (currentView != null && currentView != v) {
                     currentView.setSelected(false);
                 }
                 currentView = v;
+                selectedItem = item;
                 if (listener != null) {
                     // Reports the item captured at this bind; rebinding the view replaces the
                     // listener, so the item follows the view.
@@ -58,9 +70,32 @@
     }
 
     /**
-     * Set this before rows bind, or the preselected type 1 product is not reported.
+     * Sets the selection listener. If a product is already selected, it is reported at once.
      */
     public void setListener(DataResponseListener<VipData.ProductsBean> listener) {
         this.listener = listener;
+        if (listener != null && selectedItem != null) {
+            listener.onResponse(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the product the user or the type 1 preselection chose, or null if none is chosen yet.
+     */
+    @Nullable
+    public VipData.ProductsBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the current selection, e.g. before a new product list is shown, so the next type 1 row
+     * bound is preselected again. Visible rows keep their look until the adapter is refreshed.
+     */
+    public void clearSelection() {
+        if (currentView != null) {
+            currentView.setSelected(false);
+        }
+        currentView = null;
+        selectedItem = null;
     }
 }
